When the requested encoder setup isn't supported, the fallback logic can give a poor or unusable answer. getMostCloseSupportCodec never tries the requested tier at half the frame rate. A device whose encoder stops at 30 fps therefore gets a needlessly small picture for a 60 fps request. getBaseSupported is worse: when its own probes fail, it returns the default config that was just rejected. Both should return the best config the device accepts. Anything found today at the full frame rate must stay the same, and getBaseSupported should return the default only if nothing fits.

getMostCloseSupportCodec is a hand-unrolled search. It builds c1 to c3 at the requested fps, lowering the tier once for c2 and again for c3. It then builds c4 to c6 with fps halved. Each of these goes through getClosestBitrateSupport, which tries the given bitrate, its half and its quarter. The first accepted config is returned, and null means that nothing passed.

The flaw is where the halved-fps part starts. lowerFpsConfig is copied from lowerResolutionConfig2, not from config, so it inherits a tier that has already been lowered twice. The requested tier and the one just below it are never probed at half the rate. The existing doc comment says "the same tier", which is easy to read as the given tier, but the code means the tier reached by c3.

Take a request for HD, 60 fps and 20_000_000 bps at 1920x1080, on a device whose only encoder accepts up to 30 fps and 20 Mbps. I assume that it also accepts the smaller sizes at 30 fps. Today c1, c2 and c3 all fail, because lowering size or bitrate does not help with a frame rate limit. Then c4 succeeds on its first probe, and the caller gets 30 fps and 20_000_000 bps at the tier two below HD. HD at 30 fps would have passed, but it is never asked for.

With the new search, the same request goes through the same full-rate steps and fails them in the same order. The halved-fps steps then start from config.copy(fps = config.fps / 2), so the next probe is HD, 30 fps and 20_000_000 bps, and that is the result. The frame rate and bitrate match what the caller gets today, and the resolution tier is no longer reduced for nothing.

getBaseSupported has a related gap. When config0 is rejected too, it evaluates a bare CodecConfig() whose value is dropped, and then returns another CodecConfig(). Those defaults are HD, 60 fps and 20 Mbps, which is exactly the setup that the first probe refused. A function described as finding the maximum supported config should not answer with one that it knows is unsupported while a search for a lesser config exists in the same companion.

For example, suppose the encoder handles HD at 60 fps but its bitrate range ends at 10 Mbps. Both probes at 20 Mbps fail today, and the function returns 20_000_000 bps anyway. If it falls back on getMostCloseSupportCodec(CodecConfig(), resolution), the second probe of that search is HD, 60 fps and 10_000_000 bps, and that config is returned. I start from the default and not from config0, because starting at 30 fps would give up frame rate when only the bitrate is the problem.

The simplest repair would be to copy lowerFpsConfig from config and leave the rest alone. That would fix the example, but the halved steps would then stop at the third tier and lose the two lowest ones that c5 and c6 reach today. A device that gets an answer there would suddenly get null. So the halved part needs five tiers, counted from the requested one. In the current style, that means two more variables with their null checks.

I prefer to replace the unrolled blocks with one helper, fallbackSteps, which produces the configs in order for a given starting config and tier count. The search then becomes the full-rate steps plus the halved-rate steps, and the first supported one wins. The order can be read in one place, which matters because the order is the whole policy here. getClosestBitrateSupport has no job left after this, since the helper yields the three bitrates per tier itself.

I also considered trying half the frame rate directly after the full rate on each tier, so that HD at 30 fps would beat a lower tier at 60 fps. That is a defensible preference, but it would change answers on devices that manage 60 fps at a lower tier today. The current code clearly ranks frame rate above resolution as long as one of the first three tiers passes. I keep that ranking and only improve the part that runs once the full rate has failed on all three.

The sequences must stay lazy. Today lower() is called only after the previous tier has failed, and each probe only after the previous one was rejected. generateSequence with take, distinct, flatMap and firstOrNull keeps that property, so a request that passes at once still costs a single probe. Building a list up front would call lower() four times even for a config that is accepted immediately, and I would rather not depend on how it behaves at the bottom of the scale.

At the lowest tier, lower() probably returns the same tier again, which today means repeating identical probes. Applying distinct after take removes such repeats without changing which config comes first. If all tiers are different, the worst case grows from 18 probes to 24, and getBaseSupported can reach 26 with its own two. Two of those repeat what it has just tried. That full cost arises only when nothing before the last step fits, so I accept it and keep the code simple.

The edge values carry over. The guard config.fps > 2 is the same condition as before, because the lowered configs always had the requested fps, so 1 or 2 fps still gets only the full-rate steps. A request for 45 fps is halved to 22 by integer division, as it is now. Repeated division by two gives the same bitrates as halving config1 did. Probing goes through isSupportCodec, which also turns the size to landscape first, so portrait input keeps working.

Outside the fallback, nothing should move. The view model's codecConfigFlow starts from a plain CodecConfig(), and the defaults are untouched. MarketUtils calls findCodecCandidate directly, and that function does not change either. What does need a check is any code that takes the result of getBaseSupported and assumes HD: it can now receive a lower tier or a lower bitrate. It probably already scales by the tier, since getMostCloseSupportCodec can return lowered tiers today.

The result depends on the device's codec list, so a test needs a controlled one. It should pin four things: a 30 fps limit yields the requested tier at 30 fps; a lower tier that passes at 60 fps still beats the requested tier at 30 fps; a 10 Mbps limit makes getBaseSupported return 10_000_000 bps; and a device that accepts nothing yields null from the search and the default config from getBaseSupported. A further case at 2 fps should confirm that no halved step is tried. The header comment and the two function comments also have to describe the new order and fallback.

@@ -4,7 +4,8 @@
  * it scales a landscape size by the tier's scaleFactor, rounds it to each encoder's alignment, and
  * keeps encoders whose bitrate range and size/rate checks pass. isSupportCodec, filterList and
  * getBaseSupported wrap it as yes/no checks, and getMostCloseSupportCodec lowers bitrate, tier and
- * frame rate until a probe succeeds. Sizes go through land first because the probe expects width
+ * frame rate until a probe succeeds. getBaseSupported falls back on that search when its own
+ * probes fail. Sizes go through land first because the probe expects width
  * >= height.
  */
 package com.garlero.engine.codec
@@ -66,7 +67,11 @@
             }
         }
 
-        // Find base maximum supported codec config, falling back to the default one
+        /**
+         * Find base maximum supported codec config. HD is tried at 60 and then at 30 fps, both at
+         * 20 Mbps; after that the closest config to the default one is searched. The default itself
+         * is returned unsupported only when the device accepts nothing from that search.
+         */
         fun getBaseSupported(
             resolution: Resolution,
         ): CodecConfig {
@@ -95,10 +100,9 @@
             if (isSupportCodec(config0, resolution)) {
                 return config0
             }
-            CodecConfig()
-            // When neither probe passes, the defaults (HD, 60 fps, 20 Mbps) are returned without
-            // any further probe.
-            return CodecConfig()
+            // Start from the defaults (HD, 60 fps, 20 Mbps) and not from config0, so that 60 fps is
+            // kept when only the bitrate is too high.
+            return getMostCloseSupportCodec(CodecConfig(), resolution) ?: CodecConfig()
         }
 
         /**
@@ -131,72 +135,43 @@
             return suitable
         }
 
-        // if cannot find return null
-        private fun getClosestBitrateSupport(config: CodecConfig, res: Resolution): CodecConfig? {
-            // Tries the given bitrate, then half, then a quarter. For example, 20_000_000 also
-            // tries 10_000_000 and 5_000_000 before returning null. Integer division truncates odd
-            // values.
-            if (findCodecCandidate(config, land(res)) != null) {
-                return config
-            }
-            val config1 = config.copy(bitrate = config.bitrate / 2)
-            if (findCodecCandidate(config1, land(res)) != null) {
-                return config1
-            }
-            val config2 = config1.copy(bitrate = config1.bitrate / 2)
-            if (findCodecCandidate(config2, land(res)) != null) {
-                return config2
-            }
-            return null
+        /**
+         * Lists configs to try at config.fps, best first: the given tier and then lower ones,
+         * tierCount tiers in total. Every tier comes with the given bitrate, then half, then a
+         * quarter; for example, 20_000_000 is followed by 10_000_000 and 5_000_000. The sequence is
+         * lazy, so a lower tier is computed only when the previous ones were rejected.
+         */
+        private fun fallbackSteps(config: CodecConfig, tierCount: Int): Sequence<CodecConfig> {
+            return generateSequence(config.resolution) { it.lower() }
+                .take(tierCount)
+                // a tier that repeats would only repeat the same probes
+                .distinct()
+                .flatMap { tier ->
+                    generateSequence(config.bitrate) { it / 2 }
+                        .take(3)
+                        .map { bitrate -> config.copy(resolution = tier, bitrate = bitrate) }
+                }
         }
 
         /**
          * Each step runs the three-level bitrate halving. The steps are the given tier, one tier
-         * lower, two tiers lower, and then, with fps halved, the same tier and two lower ones. The
-         * first config a probe accepts is returned, otherwise null.
+         * lower, two tiers lower, and then, with fps halved, the given tier again and up to four
+         * tiers lower. The first config a probe accepts is returned, otherwise null.
          */
         fun getMostCloseSupportCodec(
             config: CodecConfig,
             res: Resolution
         ): CodecConfig? {
-            // try maybe bitrate is only the problem
-            val c1 = getClosestBitrateSupport(config, res)
-            if (c1 != null) {
-                return c1
-            }
-            // try lower resolution
-            val lowerResolutionConfig = config.copy(resolution = config.resolution.lower())
-            val c2 = getClosestBitrateSupport(lowerResolutionConfig, res)
-            if (c2 != null) {
-                return c2
-            }
-            val lowerResolutionConfig2 = lowerResolutionConfig.copy(resolution = lowerResolutionConfig.resolution.lower())
-            val c3 = getClosestBitrateSupport(lowerResolutionConfig2, res)
-            if (c3 != null) {
-                return c3
-            }
-            // Fps is halved only when it is above 2, so 1 or 2 fps skips the last three probes; 60
-            // fps retries at 30.
-            if (lowerResolutionConfig2.fps > 2) {
-                val lowerFpsConfig = lowerResolutionConfig2.copy(fps = lowerResolutionConfig2.fps / 2)
-                val c4 = getClosestBitrateSupport(lowerFpsConfig, res)
-                if (c4 != null) {
-                    return c4
-                }
-
-                val lowerFpsAndResConfig = lowerFpsConfig.copy(resolution = lowerFpsConfig.resolution.lower())
-                val c5 = getClosestBitrateSupport(lowerFpsAndResConfig, res)
-                if (c5 != null) {
-                    return c5
-                }
-
-                val lowerFpsAndResConfig2 = lowerFpsAndResConfig.copy(resolution = lowerFpsAndResConfig.resolution.lower())
-                val c6 = getClosestBitrateSupport(lowerFpsAndResConfig2, res)
-                if (c6 != null) {
-                    return c6
-                }
-            }
-            return null
+            // keep the frame rate first, maybe bitrate or resolution is only the problem
+            val fullFpsSteps = fallbackSteps(config, tierCount = 3)
+            // Fps is halved only when it is above 2, so 1 or 2 fps has no further steps; 60 fps
+            // retries at 30, starting from the requested tier again.
+            val halfFpsSteps: Sequence<CodecConfig> = if (config.fps > 2) {
+                fallbackSteps(config.copy(fps = config.fps / 2), tierCount = 5)
+            } else {
+                emptySequence()
+            }
+            return (fullFpsSteps + halfFpsSteps).firstOrNull { isSupportCodec(it, res) }
         }
 
         /**
